Only the banner test checks where its request goes and which pool it names. The interstitial, mobstream, mobwidget and mobwall tests read the request back but check only their own display parameters. A view that dropped or mixed up its pool, or went to the wrong address, would still pass. So would a layout whose poolId never reached the request, or a restarted mobstream. Every view's request, including those after a restart or from a layout, should be shown to go to the configured API address and carry the pool it was built with.

The banner test reads its request with loaded(webView) and then checks the host "127.0.0.1" and that the pool parameter is "1001". After restartLanneRoAd it checks the pool again on the new child. The interstitial, mobstream, mobwidget and mobwall tests call loaded too, but look only at their own parameters. The interstitial checks disp_interstitial and the mobstream checks disp_mobstream and mobstreamFormat. The widget and wall check disp_banner "2" and medium. Nothing outside the banner asserts the pool or the address, so those views are untested on the most basic part of their request.

Every view is built from a pool id, which is the "1001" in each constructor or the poolId attribute in the laid-out mobstream. The request URL comes from the lannero.api.url property set in setUp, "http://127.0.0.1:9/?". So host, port and pool are things every request must get right, whatever the view type. I want one helper that loads the request, checks those three and returns the Uri. Each test can then go on to check its own parameters. The helper, assertRequest(webView, pool), calls loaded, asserts the host "127.0.0.1", the port 9 and the pool, and returns the Uri. Returning the Uri keeps the existing per-view checks unchanged and only puts the helper call in front of them.

I could copy the banner's two assertions into each test instead. That repeats the same lines in five places, and the next view added would likely miss them again. I could also move the banner's check of gaid, referrer, os_name and lang into the shared helper. But only the banner is known to send them today. The widget and wall use a different medium and may well build their request differently, so that would claim more than I know. Host, port and pool follow from how every view is built and configured, so the helper checks only those.

The port check is new. The property names port 9, and a request built by appending to that base keeps it. Asserting it catches a view that rebuilds the URL from the host alone. The host assertion in the banner test moves into the helper, as does the pool assertion on its restarted child. The banner still checks disp_banner, output, p and the presence of the common parameters, so none of its checks become weaker.

A fixed "1001" everywhere cannot show that a view sends its own pool rather than a value left over from an earlier view. Two places are worth a different id. First, the second interstitial in the dismissal test gets "1002". That test creates two interstitials in a row, and a leaked pool between them is exactly the mistake a distinct id catches. Second, the laid-out mobstream gets poolId "2002". Today that case only checks that the format falls back to "4x1", so it never shows that the poolId attribute reaches the request at all.

Take the laid-out mobstream as an example. Today layout("poolId", "1001") passes as long as mobstreamFormat is "4x1", even if pool were missing. With the new lines, layout("poolId", "2002") must yield a request with host 127.0.0.1, port 9, pool=2002 and mobstreamFormat=4x1. For the banner, new LanneRoAdBanner(activity, "1001") must still give pool=1001 on 127.0.0.1. The port is now also checked to be 9. p must still be pack7 and deviceid must still be absent.

The mobstream restart currently asserts only that the old WebView is destroyed and that one child remains. It never shows that the new child makes a request, let alone for the same pool. The banner test reads the restarted child's request straight after restartLanneRoAd without running the background step. The mobstream restart probably works the same way, and checking its child's pool with the helper pins down that it does. The comment on the banner's restart says the new child requests the same pool, and with the helper that statement is still asserted, along with the host and port.

For the second interstitial, I pull its WebView into a local, check its request for pool "1002", and then feed the empty body through the same WebView's bridge. The order of events stays as before: background, then the request check, then processHTML(""), then idle. The dismissal assertions stay the same, and so do the recorder's expected events "succeeded", "failed", "disappeared".

The wall and widget call the helper where they call loaded now. Their disp_banner and medium checks read from the returned Uri, so they are kept as they are. The interstitial's disp_interstitial check reads its parameter from the helper's result in the same way.

The bridge test is left alone, because it is about open, close and link handling rather than the request. Its interstitial and banner are already covered for the request by the tests above. The helper sits next to the other private helpers at the bottom of the class. Its Javadoc states that every view must send these values, so anyone adding a view test knows to start from it.

@@ -72,9 +72,7 @@
 		// Nothing is loaded until the background task that builds the request has ended.
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		background();
-		Uri uri = loaded(webView);
-		assertEquals("127.0.0.1", uri.getHost());
-		assertEquals("1001", uri.getQueryParameter("pool"));
+		Uri uri = assertRequest(webView, "1001");
 		assertEquals("1", uri.getQueryParameter("disp_banner"));
 		assertEquals("xhtml", uri.getQueryParameter("output"));
 		assertEquals("pack7", uri.getQueryParameter("p"));
@@ -99,7 +97,7 @@
 		banner.restartLanneRoAd();
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 		assertEquals(1, banner.getChildCount());
-		assertEquals("1001", loaded((WebView) banner.getChildAt(0)).getQueryParameter("pool"));
+		assertRequest((WebView) banner.getChildAt(0), "1001");
 	}
 
 	@Test
@@ -110,7 +108,7 @@
 		WebView webView = find(shown.getWindow().getDecorView(), WebView.class);
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		background();
-		assertEquals("1", loaded(webView).getQueryParameter("disp_interstitial"));
+		assertEquals("1", assertRequest(webView, "1001").getQueryParameter("disp_interstitial"));
 		mraid(webView).processHTML(CONTENT);
 		idle();
 		assertEquals(View.VISIBLE, webView.getVisibility());
@@ -118,7 +116,8 @@
 		assertEquals(View.GONE, find(shown.getWindow().getDecorView(), ProgressBar.class).getVisibility());
 		assertEquals(asList("succeeded"), recorder.events);
 
-		LanneRoAdInterstitial empty = new LanneRoAdInterstitial(activity, "1001");
+		// A second pool shows that each interstitial requests its own pool, not the previous one.
+		LanneRoAdInterstitial empty = new LanneRoAdInterstitial(activity, "1002");
 		Recorder dismissed = new Recorder();
 		// This shares the first recorder, so its events continue after "succeeded".
 		empty.setLanneRoAdListener(recorder);
@@ -127,7 +126,9 @@
 		empty.setOnDismissListener(dialog -> dismissed.onAdDisappeared());
 		empty.show();
 		background();
-		mraid(find(empty.getWindow().getDecorView(), WebView.class)).processHTML("");
+		WebView emptyView = find(empty.getWindow().getDecorView(), WebView.class);
+		assertRequest(emptyView, "1002");
+		mraid(emptyView).processHTML("");
 		idle();
 		// An empty body closes the interstitial, reporting "failed" and then "disappeared".
 		assertFalse(empty.isShowing());
@@ -143,7 +144,7 @@
 		WebView webView = find(stream, WebView.class);
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		background();
-		Uri uri = loaded(webView);
+		Uri uri = assertRequest(webView, "1001");
 		assertEquals("1", uri.getQueryParameter("disp_mobstream"));
 		assertEquals("2x3", uri.getQueryParameter("mobstreamFormat"));
 
@@ -160,11 +161,15 @@
 		stream.restartLanneRoAd();
 		assertTrue(shadowOf(webView).wasDestroyCalled());
 		assertEquals(1, stream.getChildCount());
-
-		// A view built from a layout with only poolId falls back to the "4x1" format.
-		LanneRoMobStream laidOut = new LanneRoMobStream(activity, layout("poolId", "1001"));
-		background();
-		assertEquals("4x1", loaded(find(laidOut, WebView.class)).getQueryParameter("mobstreamFormat"));
+		// Like the banner, the new child requests the same pool.
+		assertRequest((WebView) stream.getChildAt(0), "1001");
+
+		// A view built from a layout with only poolId sends that pool and falls back to the "4x1"
+		// format.
+		LanneRoMobStream laidOut = new LanneRoMobStream(activity, layout("poolId", "2002"));
+		background();
+		Uri laidOutUri = assertRequest(find(laidOut, WebView.class), "2002");
+		assertEquals("4x1", laidOutUri.getQueryParameter("mobstreamFormat"));
 	}
 
 	@Test
@@ -175,7 +180,7 @@
 		WebView webView = find(widget, WebView.class);
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		background();
-		Uri uri = loaded(webView);
+		Uri uri = assertRequest(webView, "1001");
 		assertEquals("2", uri.getQueryParameter("disp_banner"));
 		assertEquals("mobwidget", uri.getQueryParameter("medium"));
 
@@ -192,7 +197,7 @@
 		WebView webView = find(wall.getWindow().getDecorView(), WebView.class);
 		assertNull(shadowOf(webView).getLastLoadedUrl());
 		background();
-		Uri uri = loaded(webView);
+		Uri uri = assertRequest(webView, "1001");
 		assertEquals("2", uri.getQueryParameter("disp_banner"));
 		assertEquals("mobwall", uri.getQueryParameter("medium"));
 
@@ -247,6 +252,19 @@
 		assertEquals(View.GONE, webView.getVisibility());
 	}
 
+	/**
+	 * Reads back the request the WebView loaded and checks what every view must send: the API host
+	 * and port from lannero.api.url, and the pool the view was built with. Returns the request so
+	 * that each test can check its own parameters.
+	 */
+	private static Uri assertRequest(WebView webView, String pool) {
+		Uri uri = loaded(webView);
+		assertEquals("127.0.0.1", uri.getHost());
+		assertEquals(9, uri.getPort());
+		assertEquals(pool, uri.getQueryParameter("pool"));
+		return uri;
+	}
+
 	private void assertBrowserOpened(String url) {
 		// Each call takes the next started intent, so every expected intent must be checked in
 		// order.
